When the app picker opens, the list always starts at the top, even if an app has already been saved. On a device with many apps, the marked row is often far down, so users must scroll to check or change their choice. The picker should open with the saved app already in view, and still start at the top when no saved app is in the list.

The dialog loads the apps on a background thread. It then returns to the UI thread, hides the progress bar and gives the RecyclerView a new AppsAdapter with the list and the package name read from Hawk. Nothing there sets a scroll position, so the list opens at position 0. The list is sorted by lowercased appName, so the position of the saved app depends on how its label sorts among the others. The saved package reaches the adapter, but it has no effect on where the list opens.

The need comes from what the dialog is for. A user who reopens it probably wants to see which app is saved or pick a different one, and both start from the current choice. I could move the saved app to the front of the list, but that would break the alphabetical order and make the app harder to find by name. I prefer to keep the order from loadApps and only change the opening position. Plain scrollToPosition would only promise that the row becomes visible, possibly at the very bottom edge. I therefore use scrollToPositionWithOffset on the LinearLayoutManager, which fixes which row comes first. This means keeping a typed reference to the layout manager instead of creating it inside the assignment.

I want two rows to stay above the saved one, so that the list visibly continues upwards. Take a list of 80 apps with the saved one at index 40. Today the list opens at index 0, and the user has to scroll down to reach the marked row. With the new code, the first row shown is index 38 and the saved app is the third row. If the saved app is at index 1, the subtraction gives -1, which coerceAtLeast raises to 0, so the list opens at the top as it does now.

The saved value may match nothing. Hawk returns "none" when no app has been saved, and a saved app may have been uninstalled since. In both cases indexOfFirst returns -1, and the method returns without scrolling. When the saved app is among the last rows, the layout manager should fill the screen from the end of the list instead of leaving a gap, so I add no special handling for that. The scroll is requested right after the adapter is set, in the same UI thread block, so the list should not first appear at the top and then jump.

I read the saved package once into a local value, so the adapter and the scroll position work from the same choice. ScreenRecorderActivity builds the picker from the activity and registers a callback, and neither of those changes. What a tap stores and reports also stays the same. A test should pin down the first visible row for a saved app in the middle of a long list, for one at index 0 or 1, and for a saved package that is missing from the list. A saved app in the last row is worth checking on a device as well. The class comment should also mention where the list opens.

@@ -21,6 +21,7 @@
 
 /**
  * Lists the launchable installed apps. A tap saves the app as the one to open when recording starts.
+ * The list opens at the app that is currently saved, if it is still installed.
  */
 class AppPickerPreference(private val mActivity: Activity) :
     Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -46,13 +47,16 @@
         findViewById<View>(R.id.btnCancelDialog).setOnClickListener { dismiss() }
         findViewById<View>(R.id.rootViewDialog).setOnClickListener { dismiss() }
         val recyclerView = findViewById<RecyclerView>(R.id.appsRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         Thread {
             val apps = loadApps()
             mActivity.runOnUiThread {
                 findViewById<View>(R.id.appsProgressBar).visibility = View.GONE
                 findViewById<View>(R.id.viewBtn).visibility = View.VISIBLE
-                recyclerView.adapter = AppsAdapter(apps, Hawk.get(key, "none"))
+                val selectedPackage: String = Hawk.get(key, "none")
+                recyclerView.adapter = AppsAdapter(apps, selectedPackage)
+                scrollToSelectedApp(layoutManager, apps, selectedPackage)
             }
         }.start()
     }
@@ -64,6 +68,22 @@
             .map { Apps(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.loadIcon(pm)) }
             .distinctBy { it.packageName }
             .sortedBy { it.appName.lowercase() }
+    }
+
+    /**
+     * Brings the saved app into view, with a few rows kept above it so that the list visibly goes on
+     * in both directions. The list stays at the top when the saved app is not in it.
+     */
+    private fun scrollToSelectedApp(
+        layoutManager: LinearLayoutManager,
+        apps: List<Apps>,
+        selectedPackage: String
+    ) {
+        val selectedPosition = apps.indexOfFirst { it.packageName == selectedPackage }
+        if (selectedPosition < 0) return
+        val rowsAbove = 2
+        val firstPosition = (selectedPosition - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     private fun onAppClicked(app: Apps) {
